Once the user confirms removal, the options screen shows a loader, but its code does nothing to stop the other controls. The user can still open the period picker, turn protection off and navigate up, confirm removal again, or press back. Leaving early can mean that the activity is never finished when removal completes.

While removal runs, the three options and back should do nothing, the options should look unavailable, and removal should start only once. If the view is rebuilt meanwhile, it should still show removal running. The close button must keep working throughout.

Confirming removal currently does two things in `removeProtection`: it sets `binding.loaderLayout.visibility` to `View.VISIBLE`, and it calls `viewModel.removeProtection` with a callback. The fragment itself does not record that removal is running. The loader is therefore the only sign of it, and no other handler on the screen takes it into account.

The click listeners show the gap. `periodTimeButton` navigates to `R.id.disablePeriodFragment`, `untilTurnOnButton` calls `viewModel.disableProtection()` and then `navigateUp()`, and `removeButton` opens the confirmation dialog, all without any condition. The loader layout may happen to swallow touches, but that would be a property of the layout that this code does not state. Even then it would not affect the back button, which does not go through the view's touch handling.

Leaving early matters because of how the callback ends. It calls `externalScreenNavigation.openHomeScreen()` and then `activity?.finish()`. If the fragment has been popped in the meantime, `activity` is null and the safe call skips `finish()` silently. The activity then stays alive behind the home screen although removal has completed, which is not what the callback is meant to do.

Take a tap on `untilTurnOnButton` while the loader is visible. Under the present lines, if the tap reaches the button, `disableProtection()` runs alongside the removal and `navigateUp()` takes the user off the screen. When the callback arrives later, `activity` is probably null and `finish()` is not called. Under the new lines `removalInProgress` is true, so the listener does nothing, the fragment stays where it is, and the callback still has an activity to finish.

I want one explicit state rather than several separate precautions, so I add a private `removalInProgress` flag that starts as false and becomes true just before removal starts. Reading `loaderLayout.visibility` as the state would be shorter, but it ties behaviour to a view that is replaced whenever `onCreateView` runs. The fragment can outlive its view, so the fragment is the right owner. After a rebuild, `onCreateView` checks the flag and shows the running state again, instead of leaving the freshly inflated layout at its defaults.

The order inside `removeProtection` is important. The flag is set and the view is updated before the view model is called, so the state is already right even if the callback runs synchronously. The method also returns at once when the flag is already set. With two confirmations in a row, the present code calls `viewModel.removeProtection` twice; the new code calls it once. The check belongs here as well as in the button's listener, because a dialog that is already open can still be confirmed after the listener has let it through.

For the options I both disable the views and guard their listeners. Setting `isEnabled` to false and lowering `alpha` to 0.5 tells the user that the options are unavailable. I do not rely on `isEnabled` alone, because `removeButton` has its own `setText` and `setColorText` calls, so it is probably a custom view, and such a view may forward clicks to a child that stays enabled. The `unlessRemoving` wrapper makes the outcome independent of that. I keep the `setOnClickListener` calls on the concrete views for the same reason, so that they resolve exactly as they do today.

Back needs its own handling. An `OnBackPressedCallback` that is created disabled and registered with `viewLifecycleOwner` fits well: while it is disabled, back goes to whichever handler had it before, and it is unregistered when the view goes away. Registering the same object again for a new view is fine, since its enabled state lives in the object. For example, a back press during removal today probably pops this fragment, whereas under the new lines it reaches `handleOnBackPressed`, which does nothing. A back press before confirmation behaves as it does now.

I deliberately leave `closeButton` alone. Blocking back and every button would trap the user if the removal callback never came, and the fragment has no failure path for that case. Close opens the same home screen that the callback opens, so it does not conflict with removal. What I still have to check is whether the loader layout covers the close button and takes its touches. If it does, that is already so today and belongs in the layout.

The state goes only one way. Nothing resets `removalInProgress`, because the only end that this code knows is the callback that finishes the activity. I would rather not invent a reset for a failure that the view model does not report. I also do not write the flag to saved instance state: after process death a restored true would show a loader for a removal that may no longer be running, with nothing to end it. A recreated fragment instance therefore starts unlocked, as it does now.

Little else has to change. The fragment keeps its no-argument constructor and its `viewModel` property, so the Dagger component that takes a `DisableProtectionOptionsFragment` instance is unaffected. The header comment describes what each control does, so it has to mention that the options and back are inactive during removal and that close is not. `OnBackPressedCallback` needs an import from the AndroidX activity library, on which the fragment library already builds.

A test should use a view model whose `removeProtection` holds on to the callback. After confirming, it should check that the loader is visible, that tapping the three options causes no navigation, no dialog and no `disableProtection()` call, that back leaves the fragment in place, and that a second confirmation does not call `removeProtection` again. It should also recreate the view on the same instance and expect the loader and the disabled options to return. Finally, it should invoke the callback and expect the home screen and a finishing activity, and separately confirm that all options and back work normally before any confirmation.

@@ -2,8 +2,9 @@
  * Shows the ways to turn protection off. One button opens the period picker. Another hands the
  * action to the view model's disableProtection and goes back. The remove button asks for
  * confirmation and, if confirmed, shows a loader and starts removal through the view model. The
- * view model is given a callback that opens the home screen and finishes the activity. The close
- * button goes straight to the home screen.
+ * view model is given a callback that opens the home screen and finishes the activity. While
+ * removal runs, the three options and the back button do nothing, and removal is not started
+ * again. The close button goes straight to the home screen at any time.
  */
 package com.zenroza.qustodioapp.ui.parentssettings.disableprotectionoptions
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import app.ui.BaseFragment
@@ -24,6 +26,15 @@
     private lateinit var binding: BaseSettingsBinding
 
     lateinit var viewModel: DisableProtectionOptionsViewModel
+
+    // Kept on the fragment and not read from the binding, because the fragment can outlive its view.
+    private var removalInProgress = false
+
+    // Enabled only while removal runs. It swallows the back press, because the removal callback
+    // can finish the activity only while this fragment is attached.
+    private val removalBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,18 +59,29 @@
         setupClickListeners()
         bindTitle()
 
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, removalBackCallback)
+
+        // A rebuilt view starts from the layout defaults, so a running removal is shown again.
+        if (removalInProgress) {
+            showRemovalInProgress()
+        }
+
         return binding.root
     }
 
     private fun setupClickListeners() {
         binding.periodTimeButton.setOnClickListener {
-            findNavController().navigate(R.id.disablePeriodFragment)
+            unlessRemoving { findNavController().navigate(R.id.disablePeriodFragment) }
         }
         binding.untilTurnOnButton.setOnClickListener {
-            viewModel.disableProtection()
-            findNavController().navigateUp()
+            unlessRemoving {
+                viewModel.disableProtection()
+                findNavController().navigateUp()
+            }
         }
-        binding.removeButton.setOnClickListener { showRemoveDialog() }
+        binding.removeButton.setOnClickListener { unlessRemoving { showRemoveDialog() } }
+        // Close is not blocked during removal, so the user is not trapped if removal never ends.
         binding.closeButton.setOnClickListener { externalScreenNavigation.openHomeScreen() }
     }
 
@@ -85,12 +107,37 @@
     }
 
     private fun removeProtection() {
-        // The loader stays visible until the callback opens the home screen and ends the activity.
-        binding.loaderLayout.visibility = View.VISIBLE
+        // A second confirmation must not start a second removal.
+        if (removalInProgress) return
+
+        removalInProgress = true
+        showRemovalInProgress()
 
         viewModel.removeProtection {
             externalScreenNavigation.openHomeScreen()
             activity?.finish()
+        }
+    }
+
+    private fun showRemovalInProgress() {
+        // The loader stays visible until the callback opens the home screen and ends the activity.
+        binding.loaderLayout.visibility = View.VISIBLE
+        removalBackCallback.isEnabled = true
+
+        listOf<View>(
+            binding.periodTimeButton,
+            binding.untilTurnOnButton,
+            binding.removeButton
+        ).forEach { option ->
+            option.isEnabled = false
+            option.alpha = DISABLED_OPTION_ALPHA
+        }
+    }
+
+    // Guards the option clicks themselves, so they do not depend on how a view treats isEnabled.
+    private fun unlessRemoving(action: () -> Unit) {
+        if (!removalInProgress) {
+            action()
         }
     }
 
@@ -106,4 +153,8 @@
         binding.disableProtectionTitle.text =
             getString(R.string.disable_protection_title, getString(R.string.brand_name))
     }
+
+    private companion object {
+        const val DISABLED_OPTION_ALPHA = 0.5f
+    }
 }
